Choosing earpiece playback for a voice message that is already playing from its local file just stops the sound. The user asked to listen privately and gets silence. It should play through the earpiece instead, while a normal tap on the playing message still stops it.

When the recording exists on disk, play asks VoiceManager whether file.absolutePath is playing. If it is, play calls stopPlay and does nothing more; startPlay sits in the else branch, so useSpeaker is never looked at for a file that is already playing. That is right for a tap, which uses the default useSpeaker = true and means play or stop. It is wrong for a call with useSpeaker = false, which probably comes only from the earpiece choice in the long-press menu: there the user names a way to play, not a toggle.

I keep the decision inside play, because it already receives useSpeaker and knows whether the same file is playing. Stopping playback in the caller first would make the caller work out the file path as well. I read the playing state once, before stopPlay, since asking again afterwards would probably give a different answer. A playing file is stopped in either case, and startPlay then runs unless this was a speaker request for that same file.

Take a file a.arm that is playing through the speaker. With useSpeaker = false, the present code calls stopPlay and leaves silence; the new code calls stopPlay and then startPlay with a.arm and false. With useSpeaker = true, both versions only call stopPlay. If a.arm is not playing, both versions call only startPlay with the given flag.

Playback starts over through startPlay, as nothing here offers a way to resume at a position. Choosing the earpiece while the file already plays there also restarts it, because isPlaying takes only a path and does not tell which output is in use. The IOException handling still covers startPlay. The comment on play describes a plain toggle, so it has to change too. A test should pin down the four combinations of playing or not and speaker or earpiece, including that stopPlay comes before startPlay. That VoiceManager accepts a start right after a stop still has to be checked on a device.

@@ -146,8 +146,9 @@
     /**
      * Incoming voice is marked read first. If the element's local path has no file, the sound is
      * fetched into externalCacheDir/voice/voice_<uuid>.arm, creating the folder, and played once
-     * fetched. An existing file toggles instead: the same file playing is stopped, otherwise it
-     * starts. IOExceptions are only printed.
+     * fetched. An existing file toggles instead when the speaker is asked for: the same file
+     * playing is stopped, otherwise it starts. When the earpiece is asked for, the same file
+     * playing is stopped and started again on the earpiece. IOExceptions are only printed.
      */
     private fun play(context: Context, voiceImpl: TIMVoiceImpl, useSpeaker : Boolean = true) {
         if (voiceImpl is OtherVoiceImpl) {
@@ -183,10 +184,15 @@
             })
         } else {
             try {
-                if (VoiceManager.getInstance(context).isPlaying(file.absolutePath)) {
-                    VoiceManager.getInstance(context).stopPlay()
-                } else {
-                    VoiceManager.getInstance(context).startPlay(file.absolutePath, useSpeaker)
+                val voiceManager = VoiceManager.getInstance(context)
+                val isSamePlaying = voiceManager.isPlaying(file.absolutePath)
+                if (isSamePlaying) {
+                    voiceManager.stopPlay()
+                }
+                // Only a speaker request for the playing file is a plain stop; an earpiece request
+                // always goes on to play.
+                if (!isSamePlaying || !useSpeaker) {
+                    voiceManager.startPlay(file.absolutePath, useSpeaker)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
